The flasher strip plays the fish sound when a row passes the fish checks, but nothing on the strip shows which row was responsible. Such a row keeps its ordinary echo color, and with a weak raw echo it is not drawn at all, so the user hears a fish that cannot be found on screen. Callers should be able to pass an optional highlight color that paints every row counted as fish, opaque even when its echo is weak. The orange bottom band must keep its color. Without a highlight color, drawing and sound must stay as they are.

The drawer already knows which rows are fish, but it only uses that knowledge for audio. For each row it compares `depthFromArray` and `fishHeightFromArray` with the limits, and a match sets `playFishSound` to 1. By that point the row's color has already been written into `colorPointsArray`, from `intValueColor` and `alphaColor` or, past `bottomCutOffforColor`, as solid orange. The fish decision therefore comes too late to influence the picture, and it is reduced to a single flag for the whole ping.

The weak echo case makes this worse. `alphaColor` is 0 whenever the raw intensity is 14 or less, while the fish check looks at `fishHeightFromArray` and never at the raw intensity. Nothing in these lines prevents a row from counting as fish and being invisible at the same time. A highlight that only replaced red, green and blue would leave such a row at alpha 0, so the alpha has to follow the highlight as well.

I want the color to come from the caller, as a nullable `fishHighlightColor` at the end of the parameter list with a default of null. Null means no highlight, so Kotlin calls that pass the current four arguments still compile and get the same picture. I prefer this to a fixed color in the drawer, because a constant would change every strip without being asked and could clash with the echo palette. A field on `SonarConfigData` would also be possible, but that type is defined elsewhere and probably serves other views, so a parameter keeps the option local.

The fish decision has to move ahead of the color calculation. Today it exists twice: the branch with a bottom checks the surface reverb bound, the bottom cutoff and the threshold, and the other branch checks only the reverb bound and the threshold. If I kept both copies, I would also need the highlight logic twice. I prefer one `isFishRow` value computed before the branch, where the bottom cutoff applies only when there is a bottom. Setting `playFishSound` moves next to it, so the sound and the highlight cannot disagree about which rows are fish.

For the merged condition I introduce `hasBottom`, defined as `depth > 0f`, and use it both in the fish check and in the branch. Writing `depth <= 0f` in the fish check would look equivalent, but it gives a different answer for a NaN depth, which currently falls into the else branch and has no lower limit on fish. Negating `hasBottom` preserves that case. The comparisons themselves stay strict, so a fish exactly at `surfaceReverb` or exactly at the bottom cutoff still does not count.

The highlight reduces to two values. `highlightColor` is `fishHighlightColor` on a fish row and null otherwise, and `rowColor` is `highlightColor` or, failing that, `intValueColor`. Both branches then read their channels from `rowColor`. `alphaColor` becomes 1 when there is a highlight or when the raw intensity is above 14. The alpha byte of the supplied color is ignored, because a translucent highlight would bring back the row that is heard but hard to see. I state this in the comment on the parameter.

The color cutoff and the fish cutoff are separate values, so a fish row may also lie past `bottomCutOffforColor`. In the branch with a bottom, the test against `bottomCutOffforColor` still comes first, so such a row stays orange. I think this is the right priority, because a solid band is what makes the bottom readable, and a stripe inside it could look like a gap. The consequence is that such a row can still trigger the sound without a highlight, and the header comment should mention the exception.

Take a positive depth, `bottomCutOffforColor` at 600, a fish cutoff of 580, `surfaceReverb` at 50 and `fishThreshold` at 20. Row 300 has position 300, fish height 35, raw intensity 10 and an echo color of red 0, green 0, blue 128. The present lines set `playFishSound` to 1 but write 0, 0, about 0.502 and alpha 0, so the row is invisible. With `Color.MAGENTA` as the highlight, the new lines write 1, 0, 1 and alpha 1, and the sound flag is set as before. With no highlight color they write the same four values as today.

Now raise the fish cutoff to 660 and take row 650 with position 650 and fish height 35. It sets the sound flag both before and after the change. Its color is 1, about 0.549, 0 and alpha 1 in both cases, because 650 is greater than 600 and the orange band wins.

A test should capture the array passed to `setColorVertex` and cover both rows above, with and without a highlight color. It should also cover a depth of zero, where a fish row is highlighted without any bottom cutoff, and positions exactly on the two bounds, which must give neither highlight nor sound. One assumption still has to be checked against the code that fills `fishData`: the entry at `index` should describe the strip row with that same index. The loop already pairs them this way, so this is probably so, but the highlight makes the pairing visible.

@@ -3,7 +3,9 @@
  * FlasherDataRenderer and draws it, then asks the callback for the fish sound if any row
  * qualified. Each row becomes two identical RGBA vertices in a 1000-row buffer. When a bottom
  * depth is known, rows beneath it are painted opaque orange and fish past the bottom cutoff are
- * ignored. Colors are set with setColorVertex before draw, so the draw uses this ping's colors.
+ * ignored. When a fish highlight color is given, every row that counts toward the fish sound is
+ * painted opaque in that color, except inside the orange band, which always stays orange.
+ * Colors are set with setColorVertex before draw, so the draw uses this ping's colors.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewdrawer
 
@@ -19,6 +21,9 @@
     sonarConfigData: SonarConfigData,
     mvpMatrix: FloatArray,
     resultCallback: RendererCallback,
+    // Null leaves fish rows in their echo color. The alpha of the color is ignored, highlighted
+    // rows are always opaque.
+    fishHighlightColor: Int? = null,
 ) {
     // With no ping yet, nothing is drawn and the callback is not called.
     latestSonarPingData ?: return
@@ -37,6 +42,10 @@
 
     val fishThreshold = sonarConfigData.fishThreshold
 
+    // A depth of zero or less means there is no bottom, so there is no orange band and no
+    // lower limit on fish.
+    val hasBottom = depth > 0f
+
     // Two RGBA vertices per row
     val colorPointsArray = FloatArray(1000 * 8)
 
@@ -50,16 +59,30 @@
         val fishHeightFromArray = latestSonarPingData.fishData.fishMaxIntensityArray[index]
         val intensityValue = rawDataArray[index]
 
-        // Rows with a raw intensity of 14 or less get alpha 0 and stay invisible.
-        val alphaColor = if (intensityValue.toInt() > 14) 1f else 0f
+        // The surface reverb bound is exclusive here, so a fish must lie strictly below it and,
+        // when there is a bottom, strictly above the bottom cutoff.
+        val isFishRow = depthFromArray > sonarConfigData.surfaceReverb &&
+            (!hasBottom || depthFromArray < bottomCutoffForFishPlaySound) &&
+            fishHeightFromArray > fishThreshold
 
-        // A depth of zero or less means there is no bottom, so there is no orange band and no
-        // lower limit on fish.
-        if (depth > 0f) {
-            val r = if (index > bottomCutOffforColor) 1f else Color.red(intValueColor) / 255f
+        if (isFishRow) {
+            playFishSound = 1
+        }
+
+        // Stays null for rows without fish and when the caller wants no highlight.
+        val highlightColor = if (isFishRow) fishHighlightColor else null
+        val rowColor = highlightColor ?: intValueColor
+
+        // Rows with a raw intensity of 14 or less get alpha 0 and stay invisible, unless they are
+        // highlighted as fish.
+        val alphaColor = if (highlightColor != null || intensityValue.toInt() > 14) 1f else 0f
+
+        if (hasBottom) {
+            // The bottom check comes first, so a highlighted fish never breaks the orange band.
+            val r = if (index > bottomCutOffforColor) 1f else Color.red(rowColor) / 255f
             val g =
-                if (index > bottomCutOffforColor) 140f / 255f else Color.green(intValueColor) / 255f
-            val b = if (index > bottomCutOffforColor) 0f / 255f else Color.blue(intValueColor) / 255f
+                if (index > bottomCutOffforColor) 140f / 255f else Color.green(rowColor) / 255f
+            val b = if (index > bottomCutOffforColor) 0f / 255f else Color.blue(rowColor) / 255f
             val a = if (index > bottomCutOffforColor) 1f else alphaColor
 
             colorPointsArray[index * 8 + 0] = r
@@ -70,19 +93,10 @@
             colorPointsArray[index * 8 + 5] = g
             colorPointsArray[index * 8 + 6] = b
             colorPointsArray[index * 8 + 7] = a
-
-
-            // The surface reverb bound is exclusive here, so a fish must lie strictly between it
-            // and the bottom cutoff.
-            if ((depthFromArray > sonarConfigData.surfaceReverb) && depthFromArray < bottomCutoffForFishPlaySound) {
-                if (fishHeightFromArray > fishThreshold) {
-                    playFishSound = 1
-                }
-            }
         } else {
-            val r = Color.red(intValueColor) / 255f
-            val g = Color.green(intValueColor) / 255f
-            val b = Color.blue(intValueColor) / 255f
+            val r = Color.red(rowColor) / 255f
+            val g = Color.green(rowColor) / 255f
+            val b = Color.blue(rowColor) / 255f
             val a = alphaColor
 
             colorPointsArray[index * 8 + 0] = r
@@ -93,12 +107,6 @@
             colorPointsArray[index * 8 + 5] = g
             colorPointsArray[index * 8 + 6] = b
             colorPointsArray[index * 8 + 7] = a
-
-            if ((depthFromArray > sonarConfigData.surfaceReverb)) {
-                if ((fishHeightFromArray > fishThreshold)) {
-                    playFishSound = 1
-                }
-            }
         }
     }
 
